Geofences of a pass can outlive the data they came from. removeGeofences only covers the locations the pass has now, so a pass that has lost locations since registration keeps firing at the old ones. If none of the given passes has a location, the call fails instead of finishing quietly. addGeofences likewise leaves old geofences behind when a pass has fewer locations or its relevant date has passed.

Removing a pass should clear everything registered for it, and adding should leave only its current geofences, even if clearing the rest takes an extra client request that can fail. Request IDs must stay unchanged.

The request ID of a geofence is the pass ID, an underscore and the index of the location in the pass. addGeofences assigns these IDs to at most the first ten locations. removeGeofences rebuilds them by walking over pass.locations again, so it assumes that the list still has the shape it had at registration. Nothing in this code ensures that. A pass that is refreshed with fewer locations produces fewer IDs, and the geofences at the higher indices are never named in a removal.

Take a pass with the ID p1 that is registered with three locations. Play services then holds p1_0, p1_1 and p1_2. If the pass is refreshed to a single location and then removed, the present code sends only p1_0. The geofences p1_1 and p1_2 stay active, and without a relevant date they have no expiration that would end them. The user can therefore be notified about a pass that is already deleted. With the change, removal sends p1_0 to p1_9, which covers every ID that addGeofences can ever have produced for that pass.

The bound of ten makes this simple. Because registration uses take(10), the set of possible IDs for a pass is fixed and depends only on its ID. I do not need to remember what was registered or ask the caller for the earlier version of the pass. Storing the registered IDs would be the other way, but it brings persistent state that can itself drift from what Play services holds. The limit and the ID format now matter to both directions, so each gets a single definition that registration and removal share.

The same gap exists on the adding side. Registering a geofence replaces an existing one with the same ID, but it does not touch other IDs. If p1 goes from three locations to one and is passed to addGeofences again, the present code registers p1_0 and leaves p1_1 and p1_2 in place. A relevant date that has moved into the past is worse: every location of the pass is dropped, the list may end up empty, and the function returns while the old geofences stay registered. I therefore compute all possible IDs of the given passes, subtract the IDs about to be registered, and remove the remainder. For p1 with one location that means p1_1 to p1_9 are removed and p1_0 is registered.

The removal has to come before the check for an empty geofences list, because a call in which every pass has expired is exactly one that needs it. Doing it before registration also frees places first, which helps because Play services limits the number of active geofences per app. The IDs that are about to be registered are left out of the removal, so a geofence that is still valid is never briefly absent. The alternative of clearing all ten IDs and adding afresh would be shorter, but a failure in between would lose valid geofences.

An empty list needs its own handling. GeofencingClient.removeGeofences rejects an empty list of IDs with an IllegalArgumentException. Today removeGeofences reaches that case when passes is empty, and also when every pass in it has no locations. After the change a pass without locations still yields ten IDs, so only an empty passes list remains. On the adding side the remainder is empty when every given pass fills all ten places. Both paths go through one private function that returns early for an empty list, so neither has to repeat the check.

Removal will now routinely name IDs that are not registered. This is not new in kind: the present removeGeofences already names indices of ten and above for a long pass, although registration stops at ten. As far as I know, Play services treats such IDs as nothing to do, but this deserves a check on a device. Those higher indices are no longer sent, and nothing is lost, since addGeofences never registers them.

Callers of addGeofences will notice one thing. Most calls now make two client requests, and a failed removal throws out of await before registration is attempted. I accept that because both requests use the same client, so a removal that fails probably means that registration would fail too. The removal keeps the clearGeofences listener, so a failure is logged as a removal. The wrappers in GeofenceContext pass only themselves and the list of passes, and both signatures stay as they are.

Tests with a fake client should pin down the ID sets. Removing p1 with one location must request p1_0 to p1_9, and removing an empty list must make no request. Adding p1 with one location must remove p1_1 to p1_9 and register only p1_0. Adding an expired pass must remove all ten IDs and register nothing, while a pass with twelve locations must register p1_0 to p1_9 without any removal.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes Google Play services geofences that fire when the device enters a
  * 100-metre circle around a pass location. addGeofences turns each pass's locations into geofences
- * whose request IDs join the pass ID and location index. removeGeofences rebuilds IDs in the same
- * format to unregister them. Both go through the GeofencingClient in the given GeofenceContext and
- * suspend until the client task completes.
+ * whose request IDs join the pass ID and location index, and unregisters those that the pass no
+ * longer needs. removeGeofences unregisters every ID that a pass can have, whatever locations it
+ * has now. Both go through the GeofencingClient in the given GeofenceContext and suspend until the
+ * client tasks complete.
  */
 package geofence
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.location.GeofencingRequest
 import java.time.Instant
 import kotlinx.coroutines.tasks.await
+
+// Request IDs of a pass run from index 0 up to, but not including, this number. Lowering it would
+// leave geofences registered under the higher indices without a way to remove them.
+private const val MAX_GEOFENCES_PER_PASS = 10
 
 class GeofenceRegistrar {
 
@@ -27,10 +32,10 @@
 
         val geofences =
             passes.flatMap { pass ->
-                // Only the first 10 locations of a pass get a geofence.
-                pass.locations.take(10).mapIndexedNotNull { index, location ->
+                // Only the first MAX_GEOFENCES_PER_PASS locations of a pass get a geofence.
+                pass.locations.take(MAX_GEOFENCES_PER_PASS).mapIndexedNotNull { index, location ->
                     Geofence.Builder()
-                        .setRequestId("${pass.id}_$index")
+                        .setRequestId(requestId(pass, index))
                         .setCircularRegion(
                             location.latitude,
                             location.longitude,
@@ -44,7 +49,8 @@
                             val expirationDuration = pass.relevantDate?.let {
                                 it.toEpochMilli() - Instant.now().toEpochMilli()
                             }
-                            // A pass whose relevant date has already passed gets no geofence.
+                            // A pass whose relevant date has already passed gets no geofence, and
+                            // any that it still has are removed below.
                             if (expirationDuration != null && expirationDuration <= 0) {
                                 // This drops only the current location, but the date belongs to
                                 // the pass, so every location of that pass is dropped.
@@ -55,7 +61,13 @@
                         .build()
                 }
             }
-        // Skips the client call when no pass or location produced a geofence.
+        // Geofences left from an earlier state of these passes, such as a location that is gone or
+        // a relevant date that is now in the past, must not keep firing.
+        val staleRequestIds =
+            passes.flatMap { allRequestIds(it) } - geofences.map { it.requestId }.toSet()
+        removeByRequestId(context, staleRequestIds)
+
+        // Skips the registration when no pass or location produced a geofence.
         if (geofences.isEmpty()) return
 
         val geofencingRequest =
@@ -74,15 +86,26 @@
         context: GeofenceContext,
         passes: List<Pass>,
     ) {
+        removeByRequestId(context, passes.flatMap { allRequestIds(it) })
+    }
+
+    private suspend fun removeByRequestId(
+        context: GeofenceContext,
+        requestIds: List<String>,
+    ) {
+        // The client rejects an empty list of IDs with an IllegalArgumentException.
+        if (requestIds.isEmpty()) return
+
         context.geofencingClient
-            .removeGeofences(
-                passes.flatMap { pass ->
-                    pass.locations.mapIndexed { index, _ ->
-                        "${pass.id}_$index"
-                    }
-                },
-            )
+            .removeGeofences(requestIds)
             .addOnFailureListener(clearGeofences)
             .await()
     }
+
+    // Every ID that addGeofences can have registered for the pass. It does not look at the current
+    // locations, because the pass may have had more of them when it was registered.
+    private fun allRequestIds(pass: Pass): List<String> =
+        List(MAX_GEOFENCES_PER_PASS) { index -> requestId(pass, index) }
+
+    private fun requestId(pass: Pass, index: Int): String = "${pass.id}_$index"
 }
